When an ad arrives with only one of its two images, the full-screen image view shows the image of the other orientation, stretched with FIT_XY to fill the view. A portrait picture shown on a landscape screen, or the reverse, ends up badly distorted. Integrators need a way to have this stand-in image scaled without distortion, for example fit or cropped, and to choose the colour behind it. Ads that have the matching image must keep the current full stretch. The default must look exactly as it does today.

The view holds two drawables, horDrawable and verDrawable. They are built on a worker thread from the bitmaps behind getAdViewUrl3 and getAdViewUrl2. On every measure pass, and once more after the bitmaps arrive, showImg compares the measured width with the measured height. When mw>mh it prefers horDrawable. Otherwise, which includes a square measure, it prefers verDrawable. If the preferred drawable is null, the other one is shown. In every case the drawable lands in content, and content has its scale type set once to ImageView.ScaleType.FIT_XY in initContent(Context, AttributeSet).

FIT_XY is fine when the image's orientation matches the view. It is a poor fit for the fallback. Take a 1920x1080 landscape measure where only a 1080x1920 portrait bitmap came back. Today verDrawable is stretched by 1920/1080, about 1.78, horizontally and squeezed by 1080/1920, 0.5625, vertically. That is a relative distortion of about 3.16 times. Faces, text and logos in the creative become unreadable. The class header itself says the image is "stretched to fill the view", so this is how it was built, not an accident. But there is no way to ask for anything else when the wrong-orientation image is the only one available.

I want the scaling of the fallback case to be configurable, and the normal case left alone. I considered a global scale-type option that applies to both cases. With such an option, an integrator who picks FIT_CENTER to fix the fallback would also letterbox well-matched images. Those images are designed to fill the screen exactly, so that would be a regression for them. The distortion only hurts when the orientations disagree, so the option should only act there.

I also considered choosing a fixed aspect-preserving mode, such as FIT_CENTER, for the fallback without any option. That would change how AdInsertView looks today for every ad that lacks one image. The task asks for the default to stay as it is. So the new field fallbackScaleType starts as FIT_XY, and a caller opts in through a public setter. Passing null to the setter restores FIT_XY rather than storing a null, because ImageView.setScaleType rejects null.

Aspect-preserving scale types leave bars. With FIT_CENTER those bars show whatever lies behind content. That is probably the JumpView background, and it may not suit the ad. So I add a second field, fallbackBackgroundColor, with its own setter. It defaults to Color.TRANSPARENT, which needs an import of android.graphics.Color. With the default, the fallback draws over a transparent background. Visually that matches content having no background at all, as it does today.

The core of the work is in showImg. Each of its four setImageDrawable calls is replaced by a small private helper, applyDrawable, which takes the drawable and a flag saying whether it is the fallback. For the fallback, the helper sets content's scale type to fallbackScaleType and its background to fallbackBackgroundColor. For the matching drawable, it puts back FIT_XY and a transparent background. Putting these back matters because the view is re-evaluated on every measure. After a rotation from a fallback state to a matching state, the scale type and colour left over from the fallback must not stay on the matching image. The helper sets the scale type and background before the drawable, so the first frame with the new drawable already uses the right mode.

The orientation rule itself does not change. mw>mh still prefers horDrawable, and anything else still prefers verDrawable. The flag follows from which branch supplied the drawable. In the mw>mh branch, verDrawable is the fallback. In the else branch, horDrawable is the fallback. A square measure therefore treats a horizontal image as the fallback, exactly as the existing preference order implies. When both drawables are null, nothing is applied and the image stays unchanged, as the showImg comment already says.

Both setters call showImg right away, so a change takes effect on a view that is already laid out without waiting for the next measure. showImg returns early when cyContent is null or fails CyContent.isViewContentCorrect. Calling a setter before initContent(CyContent) therefore only stores the value, and the later showImg picks it up. If a setter runs before the first measure, both measured sizes are 0. mw>mh is false, so the vertical preference is used for now, and onMeasure corrects it right after. Like the rest of the view code, the setters must be called on the UI thread, and I note that in their javadoc. The worker thread never calls applyDrawable directly, because it only posts showImg.

Examples with the new lines follow. In a landscape 1920x1080 measure with only the portrait bitmap, and with setFallbackScaleType(FIT_CENTER), the image is scaled by 0.5625 to 607.5x1080. It is centred with about 656 pixels of fallbackBackgroundColor on each side, and it is no longer distorted. With the same ad and CENTER_CROP, it fills the width and crops top and bottom. With the defaults untouched, the result is exactly today's stretched picture over a transparent background. If both bitmaps are present, a 1920x1080 measure shows horDrawable with FIT_XY, and a 1080x1920 measure shows verDrawable with FIT_XY, just as now, whatever the fallback settings are.

Some comments become inaccurate and need updating. The class header says the image is always stretched, so I extend it to mention the fallback scaling. The showImg javadoc describes the fallback, so it should say that the fallback uses the configured scale type. The comment in the worker thread about a missing bitmap gets the same note. The comment in onMeasure about 1920x1080 preferring horDrawable stays true. AdInsertView calls initContent(content) and handles onClick. It does not touch the scale type, so it compiles and behaves as before. A getter for the fallback scale type is cheap and lets a subclass inspect the setting, so I add one alongside the setters.

Other places were checked and left alone. BitmapCache loading, the cyContent.adViewPic2 and adViewPic3 assignments, and the close button are unrelated to how the picture is scaled. The initial setScaleType(FIT_XY) in initContent(Context, AttributeSet) also stays. It is the right state before any drawable arrives, and applyDrawable overwrites it whenever an image is shown.

A test should pin down several cases. With only a vertical bitmap, a landscape measure and FIT_CENTER set, content reports FIT_CENTER and carries the chosen background colour. After a remeasure to portrait, content reports FIT_XY with a transparent background. With both bitmaps present, FIT_XY holds in either orientation regardless of the setters. setFallbackScaleType(null) leaves getFallbackScaleType returning FIT_XY. Calling the setters before initContent(CyContent) neither crashes nor sets a drawable.

@@ -1,5 +1,7 @@
 /*
- * An abstract full-screen JumpView that shows one ad image stretched to fill the view, with a
+ * An abstract full-screen JumpView that shows one ad image stretched to fill the view (when only
+ * the image of the other orientation exists, it is scaled by a configurable fallback scale type
+ * over a configurable background color, stretching by default), with a
  * close button in the top-right corner. initContent(CyContent) loads two bitmaps from BitmapCache
  * on a worker thread, landscape from getAdViewUrl3 and portrait from getAdViewUrl2, stores them
  * back on the content, and posts showImg. showImg also runs on every measure pass and picks the
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +37,18 @@
 	private BitmapDrawable horDrawable;
 
 	private BitmapDrawable verDrawable;
+
+	/**
+	 * Scale type used when the image for the current orientation is missing and the image of the
+	 * other orientation is shown instead. FIT_XY keeps the plain stretching behaviour.
+	 */
+	private ImageView.ScaleType fallbackScaleType = ImageView.ScaleType.FIT_XY;
+
+	/**
+	 * Color set behind the fallback image, visible in the bars left by scale types that keep the
+	 * aspect ratio.
+	 */
+	private int fallbackBackgroundColor = Color.TRANSPARENT;
 
 	public FullScreenImageView(Context context) {
 		super(context);
@@ -79,8 +94,8 @@
 	
 	/**
 	 * Does nothing until content is set and passes CyContent.isViewContentCorrect. When the
-	 * preferred orientation has no drawable, the other one is used; if both are null the image
-	 * stays unchanged.
+	 * preferred orientation has no drawable, the other one is used with the fallback scale type
+	 * and background color; if both are null the image stays unchanged.
 	 */
 	private void showImg(){
 		if(cyContent==null){
@@ -93,17 +108,54 @@
 		int mh=getMeasuredHeight();
 		if(mw>mh){
 			if(horDrawable!=null){
-				content.setImageDrawable(horDrawable);
+				applyDrawable(horDrawable, false);
 			}else if(verDrawable!=null){
-				content.setImageDrawable(verDrawable);
+				applyDrawable(verDrawable, true);
 			}
 		}else{
 			if(verDrawable!=null){
-				content.setImageDrawable(verDrawable);
+				applyDrawable(verDrawable, false);
 			}else if(horDrawable!=null){
-				content.setImageDrawable(horDrawable);
+				applyDrawable(horDrawable, true);
 			}
 		}
+	}
+
+	/**
+	 * A drawable matching the orientation is always stretched over a transparent background; a
+	 * fallback drawable uses the configured scale type and background color.
+	 */
+	private void applyDrawable(BitmapDrawable drawable, boolean fallback){
+		if(fallback){
+			content.setScaleType(fallbackScaleType);
+			content.setBackgroundColor(fallbackBackgroundColor);
+		}else{
+			content.setScaleType(ImageView.ScaleType.FIT_XY);
+			content.setBackgroundColor(Color.TRANSPARENT);
+		}
+		content.setImageDrawable(drawable);
+	}
+
+	/**
+	 * Sets how the image of the other orientation is scaled when the image for the current
+	 * orientation is missing, e.g. FIT_CENTER to avoid distortion. A null argument restores the
+	 * default FIT_XY stretching. Must be called on the UI thread.
+	 */
+	public void setFallbackScaleType(ImageView.ScaleType scaleType) {
+		fallbackScaleType = scaleType == null ? ImageView.ScaleType.FIT_XY : scaleType;
+		showImg();
+	}
+
+	public ImageView.ScaleType getFallbackScaleType() {
+		return fallbackScaleType;
+	}
+
+	/**
+	 * Sets the color shown behind a fallback image. Must be called on the UI thread.
+	 */
+	public void setFallbackBackgroundColor(int color) {
+		fallbackBackgroundColor = color;
+		showImg();
 	}
 
 	@Override
@@ -124,7 +176,8 @@
 					Bitmap hor = BitmapCache.getBitmapFromCache(FullScreenImageView.this.cyContent.getAdViewUrl3());
 					Bitmap ver = BitmapCache.getBitmapFromCache(FullScreenImageView.this.cyContent.getAdViewUrl2());
 
-					// A missing bitmap leaves its drawable null, so showImg falls back to the other one.
+					// A missing bitmap leaves its drawable null, so showImg falls back to the other one,
+					// scaled with the fallback scale type.
 					horDrawable = hor == null ? null : new BitmapDrawable(getResources(), hor);
 					verDrawable = ver == null ? null : new BitmapDrawable(getResources(), ver);
 					cyContent.adViewPic2 = ver;
